The code that runs a user-data sync and interprets its reply is harder to read than its behaviour warrants. The attempt event is chosen by a condition whose two outcomes are the same, the token is read separately for partial and full sync, and a request that has not run yet is called a response. The reply handling nests its outcomes so that the missing-body case comes last, far from the check that causes it. Please make the flow read straight through, with each outcome stated once. Events, requests, returned transactions and exceptions must stay exactly as they are.

The weakest part is processResponse. It calls apiResponse.bodyOrNull()?.run { ... }, and inside that lambda a nested if and else either yields a list or throws. The result lands in a nullable response, and a trailing ?: run block logs and throws when that value is null. To learn what happens when there is no body, I have to skip the whole lambda, note that the safe call gives null, and pick the story up again at the bottom.

The nullable type also misleads. Every branch inside the lambda ends in a non-null list or an exception: emptyList(), the filtered transactions, or a ConnectException. So response can only be null when bodyOrNull() itself returns null. The elvis operator therefore handles exactly one case, the missing body, but a reader has to prove that by checking each branch. A later edit that made one branch yield null would silently be reported as a missing body.

The code that prepares the request has smaller versions of the same problem. syncUserDataEventName is an if expression whose two branches are both StatisticEvents.SYNC_USER_DATA_ATTEMPT, so it suggests a distinction that does not exist. The real distinction is the third argument to StatisticRepository.send, which is "partial" or "full". The token expression UserLocalDataSource.getToken().orEmpty() also appears in both branches, while the comment explaining the empty string sits only in the partial one. Finally, the value built by that if is named response, although execute() is called on it afterwards, so at that point it is still a call.

For processResponse I choose guard clauses. The body goes into a local val and is checked for null first, and that check does the logging and throws. After it, Kotlin smart-casts body to non-null, so the remaining code needs neither a safe call nor a nullable result. Next comes the ordinary success case, which returns the flattened, filtered transactions when hasError is false. Then an error whose credentialState is not a known failure throws, and what is left is the credential failure, which calls processOnCredentialCheckFailed and returns an empty list.

A when expression is the obvious alternative, and it would also flatten the nesting. I prefer early exits here because two of the four outcomes are throws and two of them do side work before finishing, so a when used as a value would again mix results with statements. Moving the missing-body handling into a helper would be possible too, but it is used once and is short enough to stay where the null check is.

For the request, I pass SYNC_USER_DATA_ATTEMPT directly and give the "partial" or "full" label its own name, syncType. The token is read once, before the branch, together with its comment, which then truthfully covers both kinds of sync. Each branch keeps its own dataToSend, because the two serializer calls really differ. I do not try to merge the two API calls behind a function reference, since the named arguments token and data are clearer as they stand.

Order matters in a few places, and I want it unchanged. The attempt event is still sent before the token is read, and the token is still read before buildPartialSync or buildFullSync runs. In the missing-body case the statistic is sent first, then the Timber warning is written, then the exception is thrown. Only one of the two token reads ever ran per call, so moving the read above the branch does not change how often it happens.

Take a reply without an error whose transactions are [["a",""],["b"]]. Under the present lines, hasError is false, the lambda flattens to ["a","","b"], the filter drops the empty string, response becomes ["a","b"], and the elvis operator passes it through. Under the new lines, body is non-null, the first check is skipped, and the function returns ["a","b"] straight from the success branch.

Now take a reply for which bodyOrNull() gives null. Today the lambda is skipped, response is null, and the block at the end sends SYNC_USER_DATA_FAILURE with apiResponse.toString(), logs the same text and throws a ConnectException carrying it. With the new lines the same three steps happen directly under the null check, with the same string. A non-credential error is different in both versions: it throws a ConnectException with apiResponse.toString() but sends no failure event. That asymmetry may be worth a separate discussion, but I leave it alone because the aim is clarity, not new reporting.

The credential failure also keeps its details. processOnCredentialCheckFailed still receives error, or an empty string when error is null, and the caller still gets an empty list. The comment about hasError requiring a non-empty credentialState and error stays relevant, but its mention of falling through to the transactions branch needs rewording, because an error result missing either field now takes the early return. I move that comment above the hasError check so that it explains the condition it belongs to.

A test should pin down the four outcomes: filtered transactions, an empty list after a credential failure, a ConnectException for any other error, and a ConnectException plus a failure event for a missing body. It should also check that a partial sync sends the attempt event with "partial" and a full sync sends it with "full", each reaching its own endpoint with the same token. Because processResponse is private, these checks have to go through the function that calls it, which probably means stubbing the API and the statistics object. Neither the signature of processResponse nor its results change, so nothing outside these lines should need adjusting.

@@ -34,16 +34,14 @@
     // A new service and Retrofit instance is built on every call from the current configuration.
     val apiManager = SyncUpdateServices(context, ConfigurationRepository.getNomadConfigurationProvider().currentConfig).api
 
-    val syncUserDataEventName =
-        if (isPartialSync) StatisticEvents.SYNC_USER_DATA_ATTEMPT
-        else StatisticEvents.SYNC_USER_DATA_ATTEMPT
+    val syncType = if (isPartialSync) "partial" else "full"
+    StatisticRepository.send(StatisticEvents.SYNC_USER_DATA_ATTEMPT, AppState.currentPageId, syncType)
 
-    StatisticRepository.send(syncUserDataEventName, AppState.currentPageId, if (isPartialSync) "partial" else "full")
+    // A missing token becomes an empty string, so the request still goes out with an empty jwt
+    // query.
+    val token = UserLocalDataSource.getToken().orEmpty()
 
-    val response = if (isPartialSync) {
-        // A missing token becomes an empty string, so the request still goes out with an empty jwt
-        // query.
-        val token = UserLocalDataSource.getToken().orEmpty()
+    val call = if (isPartialSync) {
         val dataToSend = DataToJsonSerializer.buildPartialSync(context)
 
         apiManager.getPartialSyncUpdateTransactions(
@@ -51,7 +49,6 @@
             data = dataToSend
         )
     } else {
-        val token = UserLocalDataSource.getToken().orEmpty()
         val dataToSend = DataToJsonSerializer.buildFullSync(context)
 
         apiManager.getFullSyncUpdateTransactions(
@@ -60,7 +57,7 @@
         )
     }
     // execute runs synchronously on the calling thread; network failures surface as IOException.
-    return processResponse(response.execute(), context)
+    return processResponse(call.execute(), context)
 }
 
 /**
@@ -71,29 +68,26 @@
  */
 private fun processResponse(apiResponse: Response<SyncUpdateResponse>, context: Context): List<String> {
     // Null here means there was no usable body; that case is logged and turned into a
-    // ConnectException below.
-    val response: List<String>? = apiResponse.bodyOrNull()?.run {
-        // hasError needs result "error" plus a non-empty credentialState and error; an error
-        // result missing either one falls through to the transactions branch.
-        if (hasError) {
-            if (OAuthCredential.hasCredentialFailed(credentialState)) {
-                processOnCredentialCheckFailed(context, error ?: "")
-                emptyList()
-            } else {
-                throw ConnectException(apiResponse.toString())
-            }
-        } else {
-            // Example: [["a",""],["b"]] flattens to ["a","","b"] and filters down to ["a","b"].
-            transactions.flatten().filter { it.isNotEmpty() }
-        }
+    // ConnectException.
+    val body = apiResponse.bodyOrNull()
+    if (body == null) {
+        val responseStr = apiResponse.toString()
+        StatisticRepository.send(StatisticEvents.SYNC_USER_DATA_FAILURE, AppState.currentPageId, responseStr)
+        Timber.w("Response: %s", responseStr)
+        throw ConnectException(responseStr)
     }
 
-    return response
-        ?: run {
-            //log
-            val responseStr = apiResponse.toString()
-            StatisticRepository.send(StatisticEvents.SYNC_USER_DATA_FAILURE, AppState.currentPageId, responseStr)
-            Timber.w("Response: %s", responseStr)
-            throw ConnectException(responseStr)
-        }
+    // hasError needs result "error" plus a non-empty credentialState and error; an error
+    // result missing either one is treated as a success and returns its transactions.
+    if (!body.hasError) {
+        // Example: [["a",""],["b"]] flattens to ["a","","b"] and filters down to ["a","b"].
+        return body.transactions.flatten().filter { it.isNotEmpty() }
+    }
+
+    if (!OAuthCredential.hasCredentialFailed(body.credentialState)) {
+        throw ConnectException(apiResponse.toString())
+    }
+
+    processOnCredentialCheckFailed(context, body.error ?: "")
+    return emptyList()
 }
